The service type filter treats the selection as complete whenever it holds as many entries as there are options, even if an option is missing from it. Rows then lose their checkmarks and the user cannot see what is selected. Only a selection covering every listed option should count as everything selected.

areAllItemsSelected only compares the sizes of allOptions and selectedOptions. When it returns true, the row binding hides the checkmark, which is right when every option really is selected. Equal sizes do not prove that, though. A selection can hold a service type that is not among the options, probably because it comes from a preset saved against an older list, and that entry makes up the number for an option that is not selected.

Take options A and B with a selection of A and X, where X is not an option. Today 2 equals 2, the method returns true, and A's row hides its checkmark although B is not selected. With a membership check, B is not found in the selection, the method returns false, and binding moves on to its other branch, where A should get its checkmark. With A and B both selected, the answer is true before and after, so the checkmarks stay hidden.

I keep the size comparison and add the membership check behind it, using CollectionContains. Dropping the size comparison would be looser: a selection of A, B and X would start to count as complete, and so would any selection while the option list is empty. The comment on the method says the fragment uses it to skip selectAll when nothing would change, and in the A, B and X case selectAll probably would change something. With the size test kept, the method can only turn some wrong true answers into false. Two empty lists still give true. In the mismatched case the fragment no longer skips selectAll, which is what its purpose calls for.

The check now scans the lists for each bound row, which I accept because a list of service types is probably short. The method's comment says it compares counts only, so it has to change as well. A test should pin down the A and X case, a repeated entry such as A and A, the full selection, and both lists empty.

@@ -56,7 +56,8 @@
 
 		holder.optionNameTextView.setText(holder.option.name);
 
-		// When every option is selected, no row shows a checkmark.
+		// When every option is selected, no row shows a checkmark. A selected entry that is not
+		// listed does not stand in for a missing option.
 		if (this.areAllItemsSelected()) {
 			holder.checkmarkView.setVisibility(View.GONE);
 		} else {
@@ -91,9 +92,21 @@
 	}
 
 	/**
-	 * Compares counts only; the fragment calls it to skip selectAll when nothing would change.
+	 * True when both lists have the same size and every listed option is among the selected ones.
+	 * Equal counts alone do not prove that, because the selection can hold an entry that is not
+	 * listed. The fragment calls it to skip selectAll when nothing would change.
 	 */
-	public boolean areAllItemsSelected() { return this.allOptions.size() == this.selectedOptions.size(); }
+	public boolean areAllItemsSelected() {
+		if (this.allOptions.size() != this.selectedOptions.size()) {
+			return false;
+		}
+		for (ServiceType option : this.allOptions) {
+			if (!ServiceType.CollectionContains(this.selectedOptions, option)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int getItemCount() {
